When a gene set is registered from a file, the dialog tells the user nothing about what the file contains. It only tests that the path is given and is a file, so a wrong pick is noticed only after the set has been registered, perhaps over an existing one. Let the user look at the beginning of the chosen file inside the dialog before confirming. It should be clear which file is being shown and whether there is more of it. Registration without a file should look as it does now, and the existing file error messages must stay.

The file part of this dialog is thin. When the file field is shown, the check before acceptance takes the path, complains with "Input file." if it is empty, complains with "Can't read file. " plus the path if it is not a regular file, and moves on to the duplicate name question. Nothing in that sequence opens the file. A spreadsheet export, a list of some other identifiers or last month's gene list all pass equally well, as long as the path leads to a file.

The cost falls on the user at the worst moment. Right after the file test comes the lookup of a set with the same name, which can lead to overwriting it or adding to it. Agreeing to that without having seen a single line of the input is a guess. The dialog already knows the path, so it is the natural place to show the content, before anything is decided.

I could tighten the check instead and refuse files that do not look like gene lists. That would need knowledge of the format, which probably lives in the importer, and a second opinion here would sooner or later disagree with it. It could also reject files that are accepted today. Showing the text and letting the user judge needs no format knowledge and changes no outcome of the check.

The preview should run on request, through a button, rather than follow the path as it is typed. Following it would mean listening to the inside of FileSelectPanel, and here I only rely on its getPath, reached through getFilepath. A button also avoids opening half-typed paths and keeps disk access under the user's control. The price is one extra click, which seems fair for something optional.

A button brings a staleness problem: the user can preview one file, then pick another and still see the first one's text. I deal with that by putting the name of the displayed file in the border title, so the text is always attributed. Pressing the button also clears the area before anything is tested, so a failed attempt never leaves older text beside an error about a different path.

How much to show needs a limit, because a gene list can be long and the area is only a sample. Twenty lines are enough to recognise identifiers, columns and a header. The reader fetches one line past the limit, so it knows whether anything follows and can end the text with "..." only in that case. A file of exactly twenty lines must not get the marker, and a file of twenty-one must.

Take a file genes.txt with 25 lines. Under the present lines the path passes both tests and the dialog goes straight to the duplicate lookup, with nothing displayed. With the new code, pressing Preview sets the title to "File content: genes.txt" and fills the area with lines 1 to 20 followed by "...". If the file has 3 lines, the area holds those 3 and no marker. Accepting the dialog gives the same result as before in both cases.

Now take a path that names a directory, say /data/sets. Today acceptance fails with "Can't read file. /data/sets". Preview should say exactly the same, and an empty path should still say "Input file.". So I move the two tests into one method, checkFilepath, used by the button and by the acceptance check alike. The order of the tests and their texts stay, and acceptance still consults them only when the file field is displayed.

There is one case the shared test does not catch: a regular file that exists but cannot be opened, for instance for lack of permission. Opening or reading it throws an IOException, which the preview turns into the same "Can't read file. " message while the area stays cleared. I leave acceptance alone here, since refusing such a file at that point would be a new result that nobody asks for. The reader is closed in a finally block, so a failure halfway does not leave the file held.

An empty file gives an empty area under its own name in the title. That differs from the state before any preview, where the title is the plain "File content", so the two can be told apart without a special message. Decoding uses the default charset through FileReader. Whether the importer reads with the same charset still has to be checked; if it does not, non-ASCII characters could look different in the preview, while plain identifiers would not suffer.

The dialog is also used without a file. GeneSetImportExecuter passes false for displayFileField when genes come from a cluster list or from gene information, while GeneSetTabPanel passes true. The preview therefore has to follow that flag: updateValue hides or shows the whole panel with it, and the pack at the end of that method sizes the window accordingly. Hidden components take no room in a GridBagLayout, so the form without a file keeps its compact shape. updateValue also resets title and text, so a reused dialog starts clean.

In the layout the preview belongs directly below the file row, which pushes the overwrite or add choice and the buttons down by two in the grid numbering if I give each part its own row. Grouping the button and the text area in one panel is simpler: one row, one border to carry the title, one component to hide. The two rows below then move from 2 and 3 to 3 and 4. The panel gets a larger vertical weight than the file row, so that enlarging the window mostly enlarges the text area.

The text area is read-only, because the preview must not suggest that the file can be edited there. It sits in a scroll pane, since six visible rows are fewer than the twenty lines it may hold, and long lines need horizontal scrolling. After setting the text I put the caret at position 0, otherwise the view could end up at the bottom and hide the very first lines. A file with one enormous line is still read as that whole line; I accept this for text lists of this kind.

A test should pin down the limit with files of 0, 20 and 21 lines, looking for the marker only in the last. It should also preview one file, then press the button on a directory path, and find the area empty and the title plain. Calling updateValue with false should leave the panel invisible, and acceptance with an empty path or a directory should give the two existing messages. Tests that drive the dialog by searching for components need a glance too, as there is now one more button and one more text component.

@@ -15,12 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -30,6 +40,11 @@
 public class GeneSetImportDialog extends AbstractApplyDialog {
 	private static final String TITLE = "Register gene set";
 
+	private static final String PREVIEW_TITLE = "File content";
+
+	/** number of lines of the file shown in the preview */
+	private static final int PREVIEW_LINE_COUNT = 20;
+
 	private static final FileFilter FILE_FITER_GENE_SET = FileFilterFactory.createGeneSetFileWithDirFilter();
 
 	/** Combo box of gene set name. */
@@ -41,6 +56,11 @@
 	private FileSelectPanel fileSelectPanel;
 
 	private JLabel fileTitleLabel;
+
+	/** preview of the file, shown together with the file field */
+	private JPanel previewPanel;
+
+	private JTextArea previewArea;
 
 	private OverwriteAddOptionPanel overwriteAddOptionPanel;
 
@@ -96,9 +116,12 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 0, 10), 0, 0));
 		getContentPane().add(fileSelectPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 15), 0, 0));
-		getContentPane().add(overwriteAddOptionPanel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+		previewPanel = createPreviewPanel();
+		getContentPane().add(previewPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 8.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 15, 0, 15), 0, 0));
+		getContentPane().add(overwriteAddOptionPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 0, 15), 0, 0));
-		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 15, 15, 15), 0, 0));
 		pack();
 		setLocationRelativeTo(getParent());
@@ -116,8 +139,83 @@
 		this.location = location;
 		updateSetNameComboBox();
 
+		previewPanel.setVisible(displayFileField);
+		updatePreview(PREVIEW_TITLE, "");
+
 		overwriteAddOptionPanel.updateValue(2);
 		pack();
+	}
+
+	private JPanel createPreviewPanel() {
+		previewArea = new JTextArea(6, 40);
+		previewArea.setEditable(false);
+
+		JButton previewButton = new JButton("Preview");
+		previewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreview();
+			}
+		});
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(PREVIEW_TITLE));
+		panel.add(previewButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		panel.add(new JScrollPane(previewArea), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		return panel;
+	}
+
+	/** Shows the first lines of the chosen file; the title tells which file they come from. */
+	private void showPreview() {
+		updatePreview(PREVIEW_TITLE, "");
+		if (!checkFilepath()) {
+			return;
+		}
+		File file = new File(getFilepath());
+		try {
+			updatePreview(PREVIEW_TITLE + ": " + file.getName(), readFirstLines(file));
+		} catch (IOException e) {
+			MessageManager.showErrorMessage(this, "Can't read file. " + getFilepath());
+		}
+	}
+
+	private void updatePreview(String title, String text) {
+		previewPanel.setBorder(BorderFactory.createTitledBorder(title));
+		previewArea.setText(text);
+		previewArea.setCaretPosition(0);
+	}
+
+	/** Reads the lines for the preview; "..." at the end means that the file has more lines. */
+	private static String readFirstLines(File file) throws IOException {
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line = reader.readLine();
+			for (int i = 0; line != null && i < PREVIEW_LINE_COUNT; i++) {
+				text.append(line).append("\n");
+				line = reader.readLine();
+			}
+			if (line != null) {
+				text.append("...");
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	private boolean checkFilepath() {
+		String filepath = getFilepath();
+		if (StringTool.isNull(filepath)) {
+			MessageManager.showErrorMessage(this, "Input file.");
+			return false;
+		}
+		if (!(new File(filepath)).isFile()) {
+			MessageManager.showErrorMessage(this, "Can't read file. " + filepath);
+			return false;
+		}
+		return true;
 	}
 
 	/** The names offered are those of the gene sets in the same location. */
@@ -175,16 +273,8 @@
 			return false;
 		}
 
-		if (displayFileField) {
-			String filepath = getFilepath();
-			if (StringTool.isNull(filepath)) {
-				MessageManager.showErrorMessage(this, "Input file.");
-				return false;
-			}
-			if (!(new File(filepath)).isFile()) {
-				MessageManager.showErrorMessage(this, "Can't read file. " + filepath);
-				return false;
-			}
+		if (displayFileField && !checkFilepath()) {
+			return false;
 		}
 
 		GeneSet duplicateSet = (GeneSet) GeneSetFacade.getInstance().getSameElementSet(createGeneSet());
